GprsParamsBean repeats itself far more than its content requires. Eleven properties carry an empty @ColumnInfo that tells Room nothing, the null-to-empty rule for strings is spelled out seven times in the Parcel constructor, every write names dest again, and the single-expression overrides use full block bodies. This makes the field order, which the reading and writing sides must share, harder to check by eye. Please reduce the class to what carries meaning. The table columns, the parcel layout, the handling of null strings and the constructors' signatures must stay exactly as they are.

The class has two jobs: it describes a Room row and it moves the same values through a Parcel. Both jobs depend on one ordered list of twelve values. The constructor that takes a Parcel reads two longs, two ints, seven strings and a final int, and writeToParcel writes them in the same order. Nothing in the compiler enforces that agreement between seven consecutive strings, so a reader has to compare the two lists by eye. Everything that is not a field name or a type makes that comparison slower.

The first source of noise is the annotation on the properties. From cameraId to ssl, each one has a bare @ColumnInfo. Room already treats every persisted property of an entity as a column, and an annotation without arguments only restates the defaults: the column takes the property's name and its affinity comes from the type. The annotation on tableId is different, because it sets the name to "id". That one has to stay, and so the ColumnInfo annotation remains in use.

The main risk in touching these annotations is the stored schema, because a changed column name or type would break existing databases. For cameraId, the bare annotation gives a column called cameraId of integer type, and the plain property gives the same column. The same holds for the text properties such as emailAddress and setverAddress. I keep the spelling of setverAddress, since it is the column name. As the table description is equal in both forms, I expect no need for a migration or a new database version.

The second source is the expression that reads a string and falls back to "". It appears seven times in a row in the Parcel constructor. This is one rule, that a null string becomes an empty one so the non-null properties stay valid, and it should have one definition. I put it in a small private extension on Parcel called readStringOrEmpty, inside the companion object. A constructor's delegation call cannot use the instance being built, but it can use companion members, so the extension is reachable from there.

Two inputs show that reading is unchanged. If the parcel holds "465" in the port slot, the present expression returns "465", and so does the extension. If it holds a null in the apn slot, readString returns null, and both forms give "". An empty string that was written also comes back as "". Each call still consumes exactly one string, so the values after it, including the ssl int, are read from the same position.

On the writing side, all twelve calls repeat dest as the receiver. Wrapping them in with(dest) leaves a column of type and field pairs that lines up easily with the constructor. Inside the block, names such as port and password still refer to the bean, because Parcel has no members with those names. For a bean created with only cameraId set to 7, the present code writes 0L, 7L, 0, 0, seven empty strings and 0, and the block writes the same sequence.

I considered replacing the manual Parcel code with the @Parcelize annotation, which would remove the two lists altogether. That needs a Kotlin compiler plugin in the build, and I would have to check whether the build applies it. It would also take over the CREATOR field and could change how strings are treated, since the fallback to "" is a rule of this class and not of the generated code. A loop over a list of the string properties would be another way, but it would hide the names that make the order checkable.

The remaining simplification is small. describeContents, createFromParcel and newArray each hold a single return statement in a block body, so an expression body says the same in one line. I keep their declared return types, which matter most for newArray, where Array<GprsParamsBean?> also determines the element type of arrayOfNulls. CREATOR itself keeps its name, its type and its delegation to the Parcel constructor.

Callers should notice nothing. The Room DAO builds the bean by passing all twelve values by position, and the tests use named arguments such as cameraId and countryIndex. The order, names, types and defaults of the primary constructor's parameters therefore all have to stay as they are, and they do. The new extension is private, so the class gains no public API.

A useful test is a round trip with a different value in each of the twelve properties, because equal strings would hide two swapped fields. A second case should write a parcel by hand with a null in one string slot and check that this property is "" while the following fields keep their values. Both cases need a real Parcel, so they probably belong in an instrumented or Robolectric test. For the table, comparing the schema that Room derives for the entity before and after is enough to confirm that the columns are the same.

@@ -20,27 +20,16 @@
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     var tableId: Long = 0L,
-    @ColumnInfo
     var cameraId: Long = 0L,
-    @ColumnInfo
     var countryIndex: Int = 0,
-    @ColumnInfo
     var chooseCarrierIndex: Int = 0,
-    @ColumnInfo
     var emailAddress: String = "",
-    @ColumnInfo
     var emailPassword: String = "",
-    @ColumnInfo
     var port: String = "",
-    @ColumnInfo
     var apn: String = "",
-    @ColumnInfo
     var setverAddress: String = "",
-    @ColumnInfo
     var account: String = "",
-    @ColumnInfo
     var password: String = "",
-    @ColumnInfo
     var ssl: Int = 0
 ) : Parcelable {
     /**
@@ -52,50 +41,51 @@
         source.readLong(),
         source.readInt(),
         source.readInt(),
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
         source.readInt()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(tableId)
-        dest.writeLong(cameraId)
-        dest.writeInt(countryIndex)
-        dest.writeInt(chooseCarrierIndex)
-        dest.writeString(emailAddress)
-        dest.writeString(emailPassword)
-        dest.writeString(port)
-        dest.writeString(apn)
-        dest.writeString(setverAddress)
-        dest.writeString(account)
-        dest.writeString(password)
-        dest.writeInt(ssl)
+        with(dest) {
+            writeLong(tableId)
+            writeLong(cameraId)
+            writeInt(countryIndex)
+            writeInt(chooseCarrierIndex)
+            writeString(emailAddress)
+            writeString(emailPassword)
+            writeString(port)
+            writeString(apn)
+            writeString(setverAddress)
+            writeString(account)
+            writeString(password)
+            writeInt(ssl)
+        }
     }
 
     /**
      * Returns 0 because no file descriptors are written to the parcel.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         const val TABLE_NAME = "gprs_params"
 
         @JvmField
         val CREATOR: Parcelable.Creator<GprsParamsBean> = object : Parcelable.Creator<GprsParamsBean> {
-            override fun createFromParcel(source: Parcel): GprsParamsBean {
-                return GprsParamsBean(source)
-            }
+            override fun createFromParcel(source: Parcel): GprsParamsBean = GprsParamsBean(source)
 
-            override fun newArray(size: Int): Array<GprsParamsBean?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<GprsParamsBean?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string and turns null into "".
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
     }
 }
